In `InputPriceCostLambda`, deciding whether a price is acceptable is mixed up with how each input wants the result reported. The monthly price limits are also written out twice, once for the check and once for the error text, so changing one and forgetting the other would show users a wrong range. Please restructure the fine, monthly price and deposit handling so that the checks stand apart from the reporting and the limits exist in one place. The constructor, mode numbers, messages and what each callback receives, including for valid input, must stay exactly as they are.

The fine, monthly price and deposit branches of `invoke` each do two jobs. They decide whether the text is acceptable, and they tell the input about it through `setError`. The two jobs share one `if`/`else` in every branch, so the rule and the reporting convention can only be read together.

The reporting conventions really differ, and this is the part that is easy to break. For valid text the fine branch calls `setError("")`, because its input hides the error on a blank message and its callback takes no null. The monthly branch calls nothing at all, because its input clears the error itself. The deposit branch calls `setError(null)`. These differences are deliberate, so I cannot simply merge the three branches into one that reports in a single way.

The second weakness is in the monthly branch. The range check uses `50000L..100000000L`, and the error text formats `50000L` and `100000000L` again as separate literals. Nothing ties the two pairs together. If someone lowered the minimum to 40000 only in the condition, a user who typed 30000 would be rejected correctly but told that the minimum is still 50000. That branch also turns unparsable text into `Long.MAX_VALUE` just so that it falls outside the range, which takes a comment to explain.

My approach is to have each check return a `String?`: the message to show, or null when the text is acceptable. The branch then keeps only its own convention. The fine branch replaces null with an empty string, the monthly branch calls `setError` only for a non-null message, and the deposit branch passes the result straight through. Each convention becomes a single visible expression next to the comment that justifies it.

The fine and the deposit use the same test, `isBlankOrZeroPrice`, and differ only in the string resource, so one helper that takes the resource id serves both. The monthly price has two failure messages and strips dots first, so it gets its own function. I considered a single validator driven by a table of rules, but with one range rule and two emptiness rules it would be more machinery than the three cases need. I also considered moving only the limits into a shared value, but then the checks would stay tangled with the reporting, which is the larger half of the problem.

The limits become one private `LongRange` at file level. The check uses `in` on it, and the message formats its `first` and `last`, so the condition and the text can no longer disagree. I prefer a range to two separate constants because the membership test is then the same inclusive `in` as today. For unparsable text I test the nullable result of `toLongOrNull` directly, which removes the need for the `Long.MAX_VALUE` stand-in.

Take "1.500.000" in mode 4. Today the dots are removed, 1500000 falls inside the range, and `setError` is not called; with the new code the check returns null and `setError` is again not called. For "40.000" the present code parses 40000, finds it below 50000 and reports the template filled with both bounds in rupiah. The new code builds the same string from the same template and the same two numbers, and then passes it to `setError` once.

A few edges need care. A lone "." becomes empty once the dots are removed, so it must get the empty-price message and not the range message; I therefore keep the emptiness test after the replacement and before parsing. Text such as "abc", or a number too large for a `Long`, must still get the range message, and it does, because a null price fails the condition just as `Long.MAX_VALUE` did. Both 50000 and 100000000 remain valid. In all three branches the cast of `argument` and the call to `setIsDataChanged` still come before any check, so an argument of the wrong type fails at the same point as before.

Callers should notice nothing. The program constructs this class with modes 2, 3 and 4 and assigns the instances as validators, so the constructor parameters and the function type have to stay as they are, and they do. The helpers and the range are private. The header comment says that the branches themselves check the text, so I reword that sentence to say where the decision now lives.

Tests should pin down the callback, not the helpers. For mode 3, acceptable text should give exactly one call with an empty string. For the deposit it should give one call with null, and for mode 4 no call at all. On the monthly side I would cover 49999, 50000, 100000000 and 100000001, together with ".", "abc" and "1.500.000", and compare the range message with the template filled from the two bounds. The activity and its view model probably have to be mocked for this, since the messages come from `getString` and every branch touches `viewModel`.

@@ -1,8 +1,8 @@
 /*
  * Handles edits from the kost price form. Every branch first marks the form data as changed. Cost
  * name and cost total edits are passed to the view model with the row index and a follow-up
- * InputPriceKostLambda. The fine, monthly price and deposit branches check the text and report
- * through the error callback passed as the argument.
+ * InputPriceKostLambda. For the fine, monthly price and deposit, a private check picks the error
+ * message, and the branch reports the outcome through the error callback passed as the argument.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import com.weldelin.dabang.helper.extensions.isBlankOrZeroPrice
 import com.weldelin.dabang.ui.activities.createkost.InputPriceKostActivity
 import com.dormelor.pay.helpers.toStringRupiahNoSpaces
+
+// Accepted monthly prices in rupiah, both ends included. The range error message shows the same bounds.
+private val MONTHLY_PRICE_RANGE = 50000L..100000000L
 
 // mode selects which input callback of the price form this instance handles
 class InputPriceCostLambda(
@@ -46,50 +49,47 @@
             3 -> {
                 val setError = argument as (String?) -> Unit
                 activity.viewModel.setIsDataChanged()
-                if (value.isBlankOrZeroPrice()) {
-                    setError(activity.getString(R.string.msg_error_empty_fine))
-                } else {
-                    // The fine's input (StageInputFineCV) hides its error on a blank message; its callback takes no null.
-                    setError("")
-                }
+                // The fine's input (StageInputFineCV) hides its error on a blank message; its callback takes no null.
+                setError(emptyPriceError(value, R.string.msg_error_empty_fine) ?: "")
             }
             4 -> {
                 val setError = argument as (String?) -> Unit
                 activity.viewModel.setIsDataChanged()
-                // Dots are removed before the check, so "1.500.000" becomes "1500000".
-                val rawPrice = value.replace(".", "")
-                // Empty text gets the empty-price message. Otherwise a value inside
-                // 50000..100000000 inclusive passes, while 40000 gets the range message. Text that
-                // is not a valid Long becomes Long.MAX_VALUE and so also gets the range message.
-                if (rawPrice.length == 0) {
-                    setError(activity.getString(R.string.msg_validation_empty_price))
-                } else if ((rawPrice.toLongOrNull() ?: Long.MAX_VALUE) in 50000L..100000000L) {
-                    // A valid price reports nothing: the monthly input (StageInputPriceWithCheklistCV) then clears its
-                    // error itself, and its callback takes no null.
-                } else {
-                    // The template is filled with the lower and upper bounds, each formatted as
-                    // rupiah.
-                    val template = activity.getString(R.string.msg_validation_min_max_range_monthly)
-                    setError(
-                        String.format(
-                            template,
-                            50000L.toStringRupiahNoSpaces(),
-                            100000000L.toStringRupiahNoSpaces()
-                        )
-                    )
-                }
+                // A valid price reports nothing: the monthly input (StageInputPriceWithCheklistCV) then clears its
+                // error itself, and its callback takes no null.
+                monthlyPriceError(value)?.let { setError(it) }
             }
             else -> {
                 // Any mode other than 0 to 4 checks the deposit, and unlike the fine branch it
                 // clears the error by passing null.
                 val setError = argument as (String?) -> Unit
                 activity.viewModel.setIsDataChanged()
-                if (value.isBlankOrZeroPrice()) {
-                    setError(activity.getString(R.string.msg_error_empty_deposit))
-                } else {
-                    setError(null)
-                }
+                setError(emptyPriceError(value, R.string.msg_error_empty_deposit))
             }
         }
     }
+
+    // The checks return the message to show, or null when the text is acceptable. How acceptable
+    // text is reported differs per input and is left to the branches of invoke.
+    private fun emptyPriceError(value: String, messageId: Int): String? =
+        if (value.isBlankOrZeroPrice()) activity.getString(messageId) else null
+
+    private fun monthlyPriceError(value: String): String? {
+        // Dots are removed before the check, so "1.500.000" becomes "1500000".
+        val rawPrice = value.replace(".", "")
+        if (rawPrice.isEmpty()) {
+            return activity.getString(R.string.msg_validation_empty_price)
+        }
+        // Text that is not a valid Long gets the range message, like a price outside the range.
+        val price = rawPrice.toLongOrNull()
+        if (price != null && price in MONTHLY_PRICE_RANGE) {
+            return null
+        }
+        // The template is filled with the lower and upper bounds, each formatted as rupiah.
+        return String.format(
+            activity.getString(R.string.msg_validation_min_max_range_monthly),
+            MONTHLY_PRICE_RANGE.first.toStringRupiahNoSpaces(),
+            MONTHLY_PRICE_RANGE.last.toStringRupiahNoSpaces()
+        )
+    }
 }
